Each menu entry on the user-center screen, such as comments, reading, collections or settings, is spelled out separately as a field, as a view lookup with its click registration, and as a branch that opens its screen. Forgetting one of these leaves an entry that silently does nothing, and the settings branch does not even end with a break. Make each plain menu entry something that is stated once, so that entries can be added or changed safely. Every entry, the head image, the nickname and the message button must keep opening the same screens as today.

The screen has eight plain menu entries: comment, read, collect, ka, ka package, interest, feedback and setting. Each one exists in three places today. There is a private FrameLayout field for it, a pair of statements in bindViews that fills the field and registers the fragment as click listener, and a case in onClick that builds an Intent and starts it. Nothing ties those three places together except that the names happen to match.

The weakness shows as soon as somebody adds a ninth entry. If the listener registration is forgotten, the row is drawn but ignores taps. If the registration is there but the case is forgotten, the tap reaches onClick, lands in default and breaks out without doing anything. Neither slip fails to compile or throws, so both would be found only by tapping the row.

There is also a trap in the switch as it stands. The case for R.id.setting_layout starts UserSettingActivity and then has no break, so it falls into default. That is harmless now because default only breaks. A new case placed between the two, which is the natural spot for one more entry, would run on every settings tap as well and open a second screen.

What really varies between the eight entries is a pair: the layout id and the activity class it opens. Everything else is repetition. So I want one static table holding those pairs, with bindViews and onClick both reading from it. An entry that is in the table then gets its listener and its target together, and one that is missing gets neither.

For the table I choose SparseArray keyed by view id, with Class<?> as the value. It comes with the platform, avoids boxing the int ids, and its get returns null for an unknown id, which is the answer the fallback case needs. A HashMap with Integer keys would work too, but brings nothing extra here. I type the value as Class<?> because that is all the Intent constructor asks for, and it saves me from assuming anything more about the target classes.

I consider keeping the switch and only pulling the start call into a helper. That shortens each case to two lines, but the listener registration and the case remain separate facts that can drift apart, so it treats the length and not the cause. Going the other way, with a small listener object per row, would scatter the targets through bindViews and abandon the single onClick that the fragment already implements.

The head image, the nickname and the message button stay out of the table. The first two pick their target at tap time from user: UserLoginActivity when it is null, UserInfoActivity otherwise. The message button clears hasNewMessage, hides the dot and removes the "NEW_MESSAGE" observer before its screen opens. Those are real behaviour and not a fixed pair, so they keep their own cases in the switch, and only the last step, starting the screen, is shared.

That last step becomes a small private method, openScreen, which takes the target class and starts it from getActivity(). Today the same two statements are written out for every branch. A null activity still throws there, just as it does now, so the existing comment on onClick stays true. I do not add a guard, because hiding that case would be a different decision from the one I am making.

To take one concrete tap, suppose the user presses the row with id R.id.ka_layout. Under the present lines the switch matches that case, builds an Intent for UserKaActivity and starts it. Under the new lines no case matches, default looks the id up in MENU_TARGETS, gets UserKaActivity.class and hands it to openScreen, which starts the same activity. For R.id.setting_layout the result is UserSettingActivity both before and after, only without the fall-through on the way.

The opposite example is a view whose id belongs to no entry. At present onClick reaches default and does nothing. With the table, get returns null, the null check skips openScreen, and again nothing happens. I want that check to be explicit, because passing a null class on to an Intent would turn a harmless tap into a crash.

In bindViews a loop over the table's keys replaces the eight pairs of statements. SparseArray iterates in ascending key order and not in the order of the puts, but registering click listeners does not depend on order, so that makes no difference. If a layout lacks one of the ids, calling setOnClickListener on the missing view still throws a null pointer exception at bind time, as it does today. The one thing that goes away is the cast to FrameLayout, which served only the field types.

The eight fields go with it. They are private and, in the lines I am replacing, are only assigned and then given a listener; I should still confirm with a search or a compile that nothing else in the class reads them. The FrameLayout import has no remaining purpose once they are gone, and SparseArray needs one. The table is static and holds only ints and class references, so it cannot keep an activity or a view alive after the fragment is destroyed.

A test should pin the mapping itself: for each of the eight ids, inflate the layout, perform a click and check that the started Intent names the expected activity, UserInterestActivity for R.id.interest_layout and so on. That covers the registration and the lookup in one go. Two more cases matter for the branches I rewrite: a tap on R.id.nickname_tv with user null must lead to UserLoginActivity, and with a user present to UserInfoActivity. As SparseArray is an Android class, such a test probably has to run on a device or with a framework that supplies the real implementation.

For the message button, the test should check that with hasNewMessage true a tap leaves the dot GONE and opens UserMessageActivity, and that the observer is taken off before the screen starts, since that order is kept. Nothing a user can see should differ after this. The gain is for whoever touches the menu next: a new row in the layout needs a single entry in the table, and it is then both clickable and wired to its screen.

@@ -17,11 +17,11 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -62,14 +62,23 @@
 
 	private TranslucentButton nicknameView;//昵称
 	private ImageView headImage;
-	private FrameLayout commentLayout;//评论
-	private FrameLayout readLayout;//阅读
-	private FrameLayout collectLayout;//收藏
-	private FrameLayout kaLayout;//卡券
-	private FrameLayout  kaPackageLayout;//卡包
-	private FrameLayout interestLayout;//兴趣
-	private FrameLayout feedbackLayout;//客服与反馈
-	private FrameLayout settingLayout;//设置
+
+	/**
+	 * The plain menu entries: the id of each entry's layout and the activity it opens. bindViews
+	 * registers the click listener for every key and onClick looks the target up here, so a new
+	 * entry only has to be put into this table.
+	 */
+	private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+	static {
+		MENU_TARGETS.put(R.id.comment_layout, UserCommentActivity.class);//评论
+		MENU_TARGETS.put(R.id.read_layout, UserReadingActivity.class);//阅读
+		MENU_TARGETS.put(R.id.collect_layout, UserCollectActivity.class);//收藏
+		MENU_TARGETS.put(R.id.ka_layout, UserKaActivity.class);//卡券
+		MENU_TARGETS.put(R.id.ka_package_layout, kabaoActivity.class);//卡包
+		MENU_TARGETS.put(R.id.interest_layout, UserInterestActivity.class);//兴趣
+		MENU_TARGETS.put(R.id.feedback_layout, UserFeedbackActivity.class);//客服与反馈
+		MENU_TARGETS.put(R.id.setting_layout, UserSettingActivity.class);//设置
+	}
 
 	private ImageButton msgButton;//消息按钮
 	/**
@@ -162,22 +171,9 @@
 		msgButton = (ImageButton) view.findViewById(R.id.msg_btn);
 		msgButton.setOnClickListener(this);
 		msgRedPoint = (ImageView) view.findViewById(R.id.msg_red_point_img);
-		commentLayout = (FrameLayout) view.findViewById(R.id.comment_layout);
-		commentLayout.setOnClickListener(this);
-		readLayout = (FrameLayout) view.findViewById(R.id.read_layout);
-		readLayout.setOnClickListener(this);
-		collectLayout = (FrameLayout) view.findViewById(R.id.collect_layout);
-		collectLayout.setOnClickListener(this);
-		kaLayout = (FrameLayout) view.findViewById(R.id.ka_layout);
-		kaLayout.setOnClickListener(this);
-		kaPackageLayout = (FrameLayout) view.findViewById(R.id.ka_package_layout);
-		kaPackageLayout.setOnClickListener(this);
-		interestLayout = (FrameLayout) view.findViewById(R.id.interest_layout);
-		interestLayout.setOnClickListener(this);
-		feedbackLayout = (FrameLayout) view.findViewById(R.id.feedback_layout);
-		feedbackLayout.setOnClickListener(this);
-		settingLayout = (FrameLayout) view.findViewById(R.id.setting_layout);
-		settingLayout.setOnClickListener(this);
+		for (int i = 0; i < MENU_TARGETS.size(); i++) {
+			view.findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -227,17 +223,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.head_img:
 		case R.id.nickname_tv:
 			//修改个人信息
 			if(user == null){
-				intent = new Intent(getActivity(), UserLoginActivity.class);
+				openScreen(UserLoginActivity.class);
 			}else{
-				intent = new Intent(getActivity(), UserInfoActivity.class);
-			}
-			getActivity().startActivity(intent);
+				openScreen(UserInfoActivity.class);
+			}
 			break;
 		case R.id.msg_btn:
 			// Hides the dot and stops listening for new messages while the message screen is open;
@@ -250,43 +244,23 @@
 				notificationCenter.removeObserver("NEW_MESSAGE",
 						newMessageObserver);
 			}
-			intent = new Intent(getActivity(), UserMessageActivity.class);
-			getActivity().startActivity(intent);
+			openScreen(UserMessageActivity.class);
 			break;
-		case R.id.comment_layout: // 评论
-			intent = new Intent(getActivity(), UserCommentActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.read_layout: // 阅读
-			intent = new Intent(getActivity(), UserReadingActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.collect_layout: // 收藏
-			intent = new Intent(getActivity(), UserCollectActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.ka_layout: // 卡券
-			intent = new Intent(getActivity(), UserKaActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.ka_package_layout://卡包
-			intent = new Intent(getActivity(),kabaoActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.interest_layout: // 兴趣
-			intent = new Intent(getActivity(), UserInterestActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.feedback_layout: //客服与反馈
-			intent = new Intent(getActivity(), UserFeedbackActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.setting_layout: // 设置
-			intent = new Intent(getActivity(), UserSettingActivity.class);
-			getActivity().startActivity(intent);
 		default:
+			// Every other clickable view is a plain menu entry; an unknown id does nothing.
+			Class<?> target = MENU_TARGETS.get(v.getId());
+			if (target != null) {
+				openScreen(target);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given activity from the hosting activity.
+	 */
+	private void openScreen(Class<?> target) {
+		getActivity().startActivity(new Intent(getActivity(), target));
 	}
 	
 	@Override
